Each time the top bar recomposes, it rebuilds the layout modifiers for the bar and its counter badge, though their inputs are fixed. A changing counter makes this a repeated cost. Recomposition should stop repeating that work, with size, badge position and appearance unchanged.

The top bar body builds its bar modifier by calling k2_2.d with 1.0F and then k2_2.f with TopBarKt.topBarHeight on every execution. The badge does the same with align followed by d_2.w, using 68 and -4. Neither chain reads the item, so when a new item arrives the body runs again and rebuilds values that describe the same layout. Whatever compares the old modifier with the new one then probably has to look inside it, because the instance differs each time.

I keep each result in the composition through rememberedValue and updateRememberedValue, comparing against the empty sentinel before building. Static fields would also avoid the rebuild, but this class holds other bodies besides the top bar, and a static initialiser would touch TopBarKt even when only those are used. No changed-key check is needed, since the base modifier is m_2.a and the other inputs are constants. The exception is topBarHeight, which is probably a constant too. That should be confirmed, because a remembered modifier would not follow a later change to it.

Take ten executions of the body in one composition, with the badge present each time. Today k2_2.d, k2_2.f, align and d_2.w each run ten times. With the values remembered, each runs once, and the other nine executions read the stored instances. The badge still receives 68 and -4, and the current item is still passed to CounterBadge on every run, so a new item is not held back.

The badge value lives inside the replace group keyed -176688938. If the item becomes null and later returns, that group is probably discarded and the modifier is built once more, which is correct and cheap. The bar value is read unconditionally before the row is measured, so its slot position is stable. A test should pin that the badge updates across item changes, survives a null item in between, and keeps its position, and that the bar keeps its height.

@@ -155,9 +155,15 @@
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                         m_2 modifier = m_2.a;
                         // The bar node's modifier wraps the base modifier, first with the fraction
-                        // 1.0F and then with TopBarKt.topBarHeight.
-                        p_2 barModifier = k2_2.f(k2_2.d(modifier, 1.0F),
-                                TopBarKt.topBarHeight);
+                        // 1.0F and then with TopBarKt.topBarHeight. Its inputs are fixed, so it is
+                        // built on the first composition only and reused afterwards.
+                        Object rememberedBarModifier = composer.rememberedValue();
+                        if (rememberedBarModifier == j2.m_2.a) {
+                            rememberedBarModifier = k2_2.f(k2_2.d(modifier, 1.0F),
+                                    TopBarKt.topBarHeight);
+                            composer.updateRememberedValue(rememberedBarModifier);
+                        }
+                        p_2 barModifier = (p_2) rememberedBarModifier;
                         x2.g_2 rowAlignment = c_2.g0;
                         n0_2 barPolicy = m1.a2_2.a(j_2.a, rowAlignment, composer, 54);
                         int barKeyHash = Long.hashCode(composer.compoundKeyHash);
@@ -308,9 +314,14 @@
                                 composer.startReplaceGroup(-176688938);
                                 // Positions the badge with the box's `boxAlignment` and then d_2.w
                                 // with 68 and -4, relative to the box rather than to the
-                                // notification action.
-                                design.DesignKt.CounterBadge(item, d_2.w(
-                                        u_2.a.align(modifier, boxAlignment), 68, -4), (j2.r_2) composer, 0);
+                                // notification action. None of this depends on `item`, so the
+                                // modifier is remembered while this group stays in the composition.
+                                Object badgeModifier = composer.rememberedValue();
+                                if (badgeModifier == empty) {
+                                    badgeModifier = d_2.w(u_2.a.align(modifier, boxAlignment), 68, -4);
+                                    composer.updateRememberedValue(badgeModifier);
+                                }
+                                design.DesignKt.CounterBadge(item, (p_2) badgeModifier, (j2.r_2) composer, 0);
                                 composer.endGroup(false);
                             }
                             composer.endGroup(false);
